Folder entries in activity data decode a "difference" object that describes a rename, with the old and new folder names, but nothing outside the class can read it. Callers showing rename activity only ever see the current name. Expose the decoded rename details, give a direct way to get a folder's previous name, and let callers tell whether the name really changed.

Folder holds three annotated fields: difference, folderId and name. Only folderId and name have getters. Gson fills difference from the "difference" key, and the nested Difference and Name classes decode the shape {"name": {"old": ..., "new": ...}}. Name has getOldName and getNewName, and Difference has getName. But the difference field is private and has no accessor, so the whole chain is unreachable. The data is parsed and then lost to every caller. This matters most for rename activities, because the previous folder name exists nowhere else in the model.

The smallest useful fix is a getDifference getter on Folder that matches the existing getters. On its own, though, every caller then has to walk difference, then getName, then getOldName, checking for null at each step, since any of those keys may be missing in the JSON. So I also want a getPreviousName convenience on Folder that does that walk and returns null when any level is absent. I also want an isNameChanged check on Difference that is true only when both old and new are present and differ. I could flatten oldName and newName into Folder fields, but that would change how the JSON maps onto the classes. Keeping the nested model and adding read paths leaves decoding untouched. No existing getter, field or annotation changes, so nothing that reads the model today behaves differently.

Edge cases come from the nullable levels. With no "difference" key, getDifference returns null and getPreviousName returns null. If "difference" exists but lacks "name", Difference.getName is null, so getPreviousName returns null and isNameChanged returns false. If only one of old or new is present, isNameChanged returns false, since a one-sided value cannot confirm a rename. getPreviousName still returns old if it is there. When old equals new, isNameChanged is false. The comparison uses equals and is case-sensitive, so "Docs" to "docs" counts as a change.

Take the folder JSON {"folderId":"f1","name":"Reports","difference":{"name":{"old":"Drafts","new":"Reports"}}}. Today getName returns "Reports", getFolderId returns "f1", and the "Drafts" value is decoded but cannot be reached. Afterwards getPreviousName returns "Drafts" and getDifference().isNameChanged() returns true. For {"folderId":"f2","name":"Inbox"}, every existing getter returns what it does now, getDifference and getPreviousName return null, and no exception is thrown.

A test should deserialize those two samples through Gson and pin the values above. It should add a case where "difference" holds {"name":{"old":"A"}} only, expecting getPreviousName to be "A" and isNameChanged to be false. It should also cover an empty "difference" object, expecting null and false. Since Folder serves Data.folder, Data.folders and Data.parentFolder alike, one check on a parentFolder entry confirms the new accessors work wherever the type is used.

@@ -361,6 +361,27 @@
             return folderId;
         }
 
+        /**
+         * Returns the rename details sent under "difference", or null when the key is absent.
+         */
+        public Difference getDifference()
+        {
+            return difference;
+        }
+
+        /**
+         * Returns the name the folder had before a rename, or null when the activity records no
+         * old name.
+         */
+        public String getPreviousName()
+        {
+            if ( difference == null || difference.getName() == null )
+            {
+                return null;
+            }
+            return difference.getName().getOldName();
+        }
+
         public String getName()
         {
             return name;
@@ -384,6 +405,18 @@
             public Name getName()
             {
                 return name;
+            }
+
+            /**
+             * True only when both an old and a new name are present and they differ.
+             */
+            public boolean isNameChanged()
+            {
+                if ( name == null || name.getOldName() == null || name.getNewName() == null )
+                {
+                    return false;
+                }
+                return !name.getOldName().equals( name.getNewName() );
             }
 
             public final static class Name
